The per-property value ranges are unreliable on real data. A property that holds several numbers, such as a list, a set, a map or an array, contributes nothing, so it has no range at all. One NaN makes a property's range NaN for good, however many valid numbers follow, and a supplied range with a NaN bound does the same.

Numbers inside multi-valued properties should count towards the range: for maps the values and not the keys, while byte arrays stay out as binary content. NaN should never affect a range, so a property with only NaN values ends up without one.

The range helpers exist so that a caller can run over many data objects, or many range sources, and end up with one usable interval per property. In updateRanges the value of each declared property is tested with instanceof Number, and everything else is passed over. That is right for text and for null, but it also passes over a value that is a container of numbers. A property whose value is a list holding 3, 8 and null leaves the map untouched today, so the caller sees no range where there plainly is one, from 3 to 8.

The second weakness is in the arithmetic. Math.min and Math.max both return NaN as soon as either argument is NaN. When the first number seen is 5, the interval starts as [5,5]. If the next object holds NaN, both bounds become NaN, and when a third object holds 9 the bounds stay NaN, because the old bound is fed back into the same calls. A single missing measurement therefore wipes out everything collected before it and everything that comes after it.

It is no better when NaN comes first. The present code then creates an interval with both bounds NaN and puts it in the map, and nothing later can repair it. NaN is a common way to mark an absent measurement in floating-point data, so I treat it as I would treat null: it says nothing about the extent of the values and should leave the range as it is.

updateRangesWith has the same problem from the other side. It skips a null from the supplier, but an interval with a NaN bound is either copied straight into the map or merged through Math.min and Math.max. Since both helpers can work on the same map, fixing only one of them would still let the other spoil the shared result. Both have to follow the same rule.

For a supplied interval with just one NaN bound I have to choose between using the good bound and ignoring the interval. With an existing [2,9] and a supplied interval whose minimum is NaN and maximum is 12, I could stretch the maximum to 12. With no existing interval there is nothing sensible to store as the minimum, so the same input would have to be dropped or half stored. The outcome would then depend on the order of the calls, which is a poor property for an accumulator. Ignoring the whole interval gives the same answer in any order, so that is what I do.

For the multi-valued case, the obvious small step is to loop over the elements inside updateRanges and repeat the lookup and put for each number. I prefer a helper that takes the current interval, possibly null, and a value, and returns the interval to use from then on. It returns the same instance when there is one, widened in place, and creates a new one only when the first usable number turns up. The map is then read once and written at most once per property, however long the list is, and no temporary interval is created per element.

That return value also makes the store condition simple. updateRanges compares the returned reference with the one it read from the map. They differ only when there was no interval before and a number has been found, which is exactly when a put is needed. If the property holds only text, nulls or NaN, the helper hands back the null it was given and no entry appears. Existing intervals are still changed in place inside the caller's map, so anyone holding on to one of those instances keeps seeing the updates.

The walk over values is recursive, because the elements of a container are handled by the same rule as the value itself. Numbers widen the range, a collection or an array other than a byte array contributes its elements, a map contributes its values, and anything else is left alone. A null inside a list falls through to the last case and needs no check of its own. Nested lists work without extra code. A collection that contains itself would recurse without end, but that is not a meaningful property value and I do not guard against it.

For maps I take the values and leave the keys out. The range belongs to the property, and the property's type probably describes what is stored under each key, while the keys only address the entries. A map from 100 to 1 and from 200 to 4 gives [1,4] under the new code. Including the keys would stretch that to 200, which is not a value of the property in any useful sense.

Arrays need a little more care, because Java has primitive arrays that share no common interface. java.lang.reflect.Array reads an element of any array type and boxes it, so one loop serves double, int and object arrays alike. Elements of a char or boolean array come back as Character or Boolean, which are not Number and so fall out by themselves. The cost is boxing for each primitive element, which I accept in exchange for not writing the same loop for every primitive type.

A byte array is the exception. It would pass as numeric, yet such a value is far more likely to be encoded content, an image for instance, than a series of measurements. Its range would be close to [-128,127] for almost any content, at the price of reading all of it. So byte arrays stay without a range, as they are under the present instanceof test. A single Byte value is a Number and keeps counting as it does now.

Some behaviour I deliberately keep. Infinite values still widen a range to infinity, since they are ordered and can be meant. Values are still compared as doubles, with the known loss of precision for very large longs, and I carry that remark over to the place where the conversion now happens. The interval from the supplier is still copied before it is stored, so later widening never reaches the supplier's object. An interval that the caller itself puts in the map with NaN bounds also stays NaN, because I only control what these helpers add.

Callers will notice two things. Properties with several numbers now get entries where they had none, and properties that have only ever held NaN no longer get a NaN interval, so a lookup for them gives null. That second case already exists for properties without any number, so a caller has to cope with it today. The signatures stay as they are. The data model, property and type classes use this class for dependencies and name checks, and those are not involved here.

A test should pin down 5, NaN, 9 giving [5,9] in every order, and NaN alone leaving the map empty. It should cover a list with a null in it, a nested list, a map whose keys lie outside the range of its values, a double array and a byte array. For the supplier it should check that an interval with one NaN bound neither creates an entry nor changes an existing [2,9], and that [0,4] still widens that to [0,9]. Finally, it should assert that an interval already in the map is the same instance afterwards, since the in-place update is something callers may rely on.

@@ -3,7 +3,9 @@
  * reference types, gathering a model's dependencies and accumulating numeric value ranges per
  * property. The two range helpers share a map of mutable intervals owned by the caller. Each call
  * widens the intervals already in the map or adds new ones, so calls can be repeated over many
- * data objects or range sources.
+ * data objects or range sources. Numbers inside collections, maps and arrays count as values of the
+ * property that holds them. NaN never takes part in a range, because a single NaN bound would make
+ * every later minimum and maximum NaN as well.
  */
 package com.luciad.internal.dataobjects;
 
@@ -17,6 +19,8 @@
 import com.luciad.util.TLcdInterval;
 import com.luciad.util.ILcdInterval;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,6 +117,13 @@
 
   /**
    * Widens the min and max value of each numeric declared property with the values of the given data object.
+   * <p>
+   * A property can hold a single number or several of them. For a collection or an array all elements
+   * are taken into account, for a map all values but not the keys. Nested containers are searched as
+   * well. Byte arrays are considered binary content and are skipped.
+   * <p>
+   * NaN is ignored. A property for which no other number is found does not get an entry in the map.
+   *
    * @param aType The type whose declared properties are inspected.
    * @param aDataObjects The data object whose values are taken into account.
    * @param aRanges A map that collects the ranges.
@@ -125,35 +136,28 @@
     for (int i = 0; i < size; i++) {
       TLcdDataProperty property = properties.get(i);
       Object value = aDataObjects.getValue(property);
-      // Only Number values count, so null or non-numeric values leave the range as it is. Values
-      // are compared as doubles, which means very large longs lose precision.
-      if (value instanceof Number) {
-        double number = ((Number) value).doubleValue();
-
-        TLcdInterval valueRange = aRanges.get(property);
-        // The first number seen starts a one-point interval; for example 5 gives [5,5], and later
-        // values 2 and 9 widen it to [2,9]. The interval is changed in place inside the caller's
-        // map.
-        if (valueRange == null) {
-          valueRange = new TLcdInterval(number, number);
-          aRanges.put(property, valueRange);
-        }
-        valueRange.setMin(Math.min(valueRange.getMin(), number));
-        valueRange.setMax(Math.max(valueRange.getMax(), number));
+      TLcdInterval currentRange = aRanges.get(property);
+      TLcdInterval widenedRange = widenWithValue(currentRange, value);
+      // An existing interval is changed in place inside the caller's map. The result is a different
+      // object only when the property had no interval yet and a first number was found.
+      if (widenedRange != currentRange) {
+        aRanges.put(property, widenedRange);
       }
     }
   }
 
   /**
    * Merges per-property ranges taken from a supplier instead of from object values; a null from
-   * the supplier skips that property.
+   * the supplier skips that property. An interval with a NaN bound is skipped as a whole, even if
+   * its other bound is a valid number, so that the result does not depend on the order in which
+   * ranges are merged.
    */
   public static void updateRangesWith(TLcdDataType aType, Function<TLcdDataProperty, ILcdInterval> aRangeSupplier, Map<TLcdDataProperty, TLcdInterval> aRanges) {
     List<TLcdDataProperty> properties = aType.getDeclaredProperties();
     for (int i = 0; i < properties.size(); i++) {
       TLcdDataProperty property = properties.get(i);
       ILcdInterval extraRange = aRangeSupplier.apply(property);
-      if (extraRange != null) {
+      if (extraRange != null && !hasNaNBound(extraRange)) {
         TLcdInterval valueRange = aRanges.get(property);
         if (valueRange == null) {
           // A copy is stored, so widening it later never changes the interval the supplier
@@ -161,11 +165,81 @@
           aRanges.put(property, new TLcdInterval(extraRange));
         } else {
           // For example, an existing [2,9] merged with [0,4] becomes [0,9].
-          valueRange.setMin(Math.min(valueRange.getMin(), extraRange.getMin()));
-          valueRange.setMax(Math.max(valueRange.getMax(), extraRange.getMax()));
+          widen(valueRange, extraRange.getMin(), extraRange.getMax());
         }
       }
     }
+  }
+
+  /**
+   * Widens aRange with every number found in aValue. aRange may be null if there is no interval yet.
+   * The result is aRange itself, changed in place, or a new interval if aRange is null and aValue
+   * has a number. It is null only if there is still no interval.
+   */
+  private static TLcdInterval widenWithValue(TLcdInterval aRange, Object aValue) {
+    if (aValue instanceof Number) {
+      // Values are compared as doubles, which means very large longs lose precision.
+      return widenWithNumber(aRange, ((Number) aValue).doubleValue());
+    }
+    if (aValue instanceof Collection) {
+      return widenWithElements(aRange, (Collection<?>) aValue);
+    }
+    if (aValue instanceof Map) {
+      // The keys only address the entries, they are not values of the property.
+      return widenWithElements(aRange, ((Map<?, ?>) aValue).values());
+    }
+    if (isSearchableArray(aValue)) {
+      return widenWithArray(aRange, aValue);
+    }
+    // Null and non-numeric values leave the range as it is.
+    return aRange;
+  }
+
+  private static TLcdInterval widenWithElements(TLcdInterval aRange, Collection<?> aElements) {
+    TLcdInterval range = aRange;
+    for (Object element : aElements) {
+      range = widenWithValue(range, element);
+    }
+    return range;
+  }
+
+  private static TLcdInterval widenWithArray(TLcdInterval aRange, Object aArray) {
+    TLcdInterval range = aRange;
+    int length = Array.getLength(aArray);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitive elements, so one loop serves all array types.
+      range = widenWithValue(range, Array.get(aArray, i));
+    }
+    return range;
+  }
+
+  private static boolean isSearchableArray(Object aValue) {
+    // A byte array is most likely encoded content, such as an image, for which a range of the
+    // individual bytes has no meaning.
+    return aValue != null && aValue.getClass().isArray() && !(aValue instanceof byte[]);
+  }
+
+  private static TLcdInterval widenWithNumber(TLcdInterval aRange, double aNumber) {
+    if (Double.isNaN(aNumber)) {
+      return aRange;
+    }
+    // The first number seen starts a one-point interval; for example 5 gives [5,5], and later
+    // values 2 and 9 widen it to [2,9].
+    if (aRange == null) {
+      return new TLcdInterval(aNumber, aNumber);
+    }
+    widen(aRange, aNumber, aNumber);
+    return aRange;
+  }
+
+  private static void widen(TLcdInterval aRange, double aMin, double aMax) {
+    // Math.min and Math.max return NaN if either argument is NaN, so callers filter it out first.
+    aRange.setMin(Math.min(aRange.getMin(), aMin));
+    aRange.setMax(Math.max(aRange.getMax(), aMax));
+  }
+
+  private static boolean hasNaNBound(ILcdInterval aRange) {
+    return Double.isNaN(aRange.getMin()) || Double.isNaN(aRange.getMax());
   }
 
   private static void collectNonAnonymous(Set<TLcdDataModel> aDependencies, Set<TLcdDataModel> aNonAnonymousDependencies) {
